Saving a batch of groups is supposed to be all or nothing, but no transaction is actually opened around the inserts. If one insert fails partway, the groups before it stay stored and the rest are missing, so the app shows a partial group list. A failed save should leave the table as it was. Clearing the groups should also run in a real transaction.

The comment in `insertGroups` says the true flag passed to `CoroutinesRoom.execute` wraps every insert in one transaction. It does not. That parameter only decides which of Room's executors the callable is dispatched to: the transaction executor for true, the query executor for false. `execute` never begins or commits anything, and the callable goes straight to `db.compileStatement`. Each `executeInsert` therefore commits on its own, unless the caller has already opened a transaction.

Take an array of three groups with ids "a", "b" and "c", and suppose the insert for "b" throws because the disk is full. Under the present lines "a" is already committed, "b" and "c" are not written, and the exception reaches the caller. Since the statement is INSERT OR REPLACE, "a" may also have overwritten an older row that can no longer be recovered. With a real transaction the same exception still reaches the caller, but the write of "a" is rolled back and any row it replaced is restored. When all three inserts succeed, the stored rows are the same as today.

`clearGroups` passes the same flag with the same mistaken assumption. Its single DELETE is already atomic in SQLite, so no partial state can arise there. It still matters, because Room refreshes its invalidation tracker when a transaction ends through `RoomDatabase`, and a bare statement skips that step. Anything observing this table would probably learn of the write late, so both writes should go through one private helper, `writeInTransaction`, which also keeps the explanation of the flag in one place.

Inside the helper I keep `CoroutinesRoom.execute` with true, because the transaction executor is still the right place for a write, and I call `db.runInTransaction` within the callable. It commits when the block returns and rolls back when it throws. Calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand would do the same, but it needs its own try/finally, and Room marks the first and last of these as deprecated in favour of `runInTransaction`. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and a bare lambda could be ambiguous. The block is a plain function type, not a suspending one, so it cannot switch threads while the transaction is open.

An empty array just commits an empty transaction. If a caller already has a transaction open, the inner one nests in it, and the outer one decides the final commit. The DAO is constructed with the `AppDatabase_Impl` instance itself, so the transaction and the statements use the same database. Clearing and then inserting remain two separate transactions unless the caller groups them. A test should store one group, call `insertGroups` with an array whose second insert is forced to fail, for example by a trigger that raises an abort, and check that the exception propagates and only the original row remains. A second test should check that a successful batch stores every group.

@@ -56,9 +56,9 @@
     }
 
     override suspend fun insertGroups(groups: Array<Group>) {
-        // The true flag wraps every insert in one transaction, so the whole batch is written
-        // together.
-        CoroutinesRoom.execute(db, true, Callable {
+        // One transaction covers every insert, so the batch is written as a whole or, if any
+        // insert fails, not at all.
+        writeInTransaction {
             // INSERT OR REPLACE replaces a stored row that clashes on a key with the incoming one.
             db.compileStatement(
                 "INSERT OR REPLACE INTO `group` (`default_group`,`device_list`,`group_id`,`group_name`,`user_id`) VALUES (?,?,?,?,?)"
@@ -77,13 +77,25 @@
                     stmt.executeInsert()
                 }
             }
-        })
+        }
     }
 
     override suspend fun clearGroups() {
-        CoroutinesRoom.execute(db, true, Callable {
+        writeInTransaction {
             // Deletes the groups of every user, not only the current one.
             db.compileStatement("DELETE FROM `group`").use { it.executeUpdateDelete() }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction, which commits when [block] returns and rolls back
+     * when it throws.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        // The true flag only selects Room's transaction executor. It opens no transaction, so
+        // runInTransaction has to do that.
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Runnable { block() })
         })
     }
 
